Sharing a job from the detail screen sends only its title and a link. Whoever receives the message has to open the link to learn the employer, place, qualification or closing date, although the sender has all of it on screen. Tapping share should let the user choose between the short message sent today and a fuller one that also carries the organization and the same facts the screen lists, with blank ones left out. The short message must keep its present wording. The extra tap before the system chooser appears is acceptable.

The share action in the top bar builds one fixed message: the job title, a newline, and the apply link, or the plain link when the apply link is blank. It then opens a chooser titled with the job title. Nothing else about the job goes out, so the recipient gets a name and a link and must follow the link to decide whether the job is of any interest.

The screen itself already knows much more. The body lists location, category, vacancies, qualification, age limit, last date and state, and drops the blank ones. That list is built inline and consumed on the spot by the loop that draws the rows, so the share action has no way to use it. The need is therefore partly a new choice for the user and partly making one list serve two readers.

I want both messages available rather than simply a longer one. The short form suits a chat where the link is what matters, and its wording is something people may be used to, so replacing it would take something away. A small menu on the existing icon gives the choice without a second icon in the bar. The cost is that a tap on share now opens the menu instead of going straight to the chooser, and the task accepts that.

A long press for the fuller message would keep the single tap, but nobody would discover it, and the icon is an `IconButton` that takes only a click here. A second button in the body would sit among the buttons that open links and blur their purpose. The menu keeps both choices where the user already looks for sharing.

For the facts, I move the list up into the composable as `details`, computed from the current job and empty while there is none. The labels, their order and the blank filter stay as they are, and the rows loop over `details` instead of building their own list. Copying the seven pairs into the share code would be shorter to write, but a field added later to the rows would then easily be forgotten in the message.

The message itself goes into a small function, `jobDetailsText`, which takes plain strings and the list of pairs. The view model's job type is inferred in this code and never spelled out, so passing strings avoids depending on where that type lives. It also leaves a pure function that needs no Android classes, and I make it `internal` so that a unit test in the module can call it directly.

Take a job titled Clerk at City Office, with location Delhi, 0 vacancies, last date 30 June, every other listed fact blank, a blank apply link and a filled plain link. Today sharing gives two lines: Clerk, then the plain link. The short menu entry gives exactly those two lines. The fuller entry gives six: Clerk, City Office, Location: Delhi, Vacancies: 0, Last Date: 30 June, and the plain link.

Vacancies of 0 deserves a remark. The number is turned to text before the blank filter runs, so it always survives and appears on screen as 0. Because the message reads the same list, it says 0 too. I leave that alone, since hiding it only in the message would make the two disagree, and hiding it on screen is a different request.

Now take the same job with both links blank. Today the text is Clerk followed by a newline and nothing after it, and the short entry keeps that result because its wording is meant to stay. In `jobDetailsText` the blank link is filtered out, so the fuller message ends with the last date and has no dangling empty line. A blank organization drops out the same way. A fact line can never be blank, because it always carries its label.

I leave the description out of the fuller message. It is free text of any length and could bury the link at the bottom, while the listed facts are each a labelled value. An expired job gets no special wording in the message either; the last date goes along whenever it is filled, and the link is chosen the same way as before.

The menu needs a remembered open flag, and each entry closes it before starting the chooser, so the user does not come back to an open menu. Dismissing it by tapping elsewhere only resets the flag. The icon and the menu share a `Box` so that the popup is anchored to the icon rather than to the whole row of actions. Both stay inside the block that runs only when a job is loaded, so there is still no share action before that. Building the intent moves into one local lambda used by both entries, which keeps the type and the chooser title identical for the two.

A unit test should pin `jobDetailsText` with the six-line example, and with a blank organization and a blank link to show that neither leaves an empty line. A Compose test, if the project has a setup for one, could check that tapping the icon shows two entries, that the short entry sends the title and link in today's form, and that the rows on screen keep their order. The comments about sharing and about dropping blank rows have to follow the code, since the first would otherwise describe only one of the two messages.

@@ -4,11 +4,14 @@
  * once and handed to the view model in an effect. The screen then draws whatever the view model's
  * job state holds. Until that state is non-null only the top bar is drawn, with no share action.
  * Both share and apply use the apply link, or the plain link when the apply link is blank.
+ * The share action opens a menu with two messages: the title and link alone, or those together
+ * with the organization and the facts that the body lists.
  */
 package com.briralor.app.presentation.jobalerts
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +46,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
-/** One job from the Room cache, by the route's jobId: its fields, apply link and share. */
+/**
+ * The longer share message, one item per line: title, organization, each fact as "Label: value",
+ * then the link. A blank organization or link leaves no empty line. The description is not part of
+ * it, as it can be of any length.
+ */
+internal fun jobDetailsText(
+    title: String,
+    organization: String,
+    details: List<Pair<String, String>>,
+    link: String
+): String =
+    (listOf(title, organization) + details.map { (label, value) -> "$label: $value" } + link)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/** One job from the Room cache, by the route's jobId: its fields, apply link and share menu. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JobDetailScreen(navController: NavController, viewModel: JobDetailViewModel = hiltViewModel()) {
@@ -52,8 +74,24 @@
     val job by viewModel.job.collectAsState()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // The share action exists only once a job is loaded. Its text is the title on one line and the
-    // chosen link on the next, and the chooser is titled with the job title.
+    var shareMenuOpen by remember { mutableStateOf(false) }
+    // The facts drawn as rows in the body and sent in the longer share message. Those whose value
+    // is blank are dropped. Vacancies is turned to text first, so it is never blank and always
+    // shows, even when it is 0.
+    val details = job?.let { j ->
+        listOf(
+            "Location" to j.location, "Category" to j.category, "Vacancies" to j.vacancies.toString(),
+            "Qualification" to j.qualification, "Age Limit" to j.ageLimit, "Last Date" to j.formattedLastDate,
+            "State" to j.state
+        ).filter { it.second.isNotBlank() }
+    }.orEmpty()
+    // The chooser is titled with the job title, whichever message is sent.
+    val share = { title: String, text: String ->
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, title))
+    }
+    // The share action exists only once a job is loaded. Its short message is the title on one line
+    // and the chosen link on the next; the longer one comes from jobDetailsText.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,11 +99,21 @@
                 navigationIcon = { IconButton(onClick = { navController.navigateUp() }, content = JobDetailScreenParts.backIcon) },
                 actions = {
                     job?.let { j ->
-                        IconButton(onClick = {
-                            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, "${j.title}\n${j.applyLink.ifBlank { j.link }}")
-                            context.startActivity(Intent.createChooser(send, j.title))
-                        }, content = JobDetailScreenParts.shareIcon)
+                        val link = j.applyLink.ifBlank { j.link }
+                        // The Box anchors the menu to the icon instead of the whole actions row.
+                        Box {
+                            IconButton(onClick = { shareMenuOpen = true }, content = JobDetailScreenParts.shareIcon)
+                            DropdownMenu(expanded = shareMenuOpen, onDismissRequest = { shareMenuOpen = false }) {
+                                DropdownMenuItem(text = { Text("Share link") }, onClick = {
+                                    shareMenuOpen = false
+                                    share(j.title, "${j.title}\n$link")
+                                })
+                                DropdownMenuItem(text = { Text("Share with details") }, onClick = {
+                                    shareMenuOpen = false
+                                    share(j.title, jobDetailsText(j.title, j.organization, details, link))
+                                })
+                            }
+                        }
                     }
                 }
             )
@@ -78,13 +126,7 @@
         ) {
             Text(j.title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(j.organization, color = PrimaryIndigo, fontWeight = FontWeight.SemiBold)
-            // Rows whose value is blank are dropped. Vacancies is turned to text first, so it is
-            // never blank and always shows, even when it is 0.
-            listOf(
-                "Location" to j.location, "Category" to j.category, "Vacancies" to j.vacancies.toString(),
-                "Qualification" to j.qualification, "Age Limit" to j.ageLimit, "Last Date" to j.formattedLastDate,
-                "State" to j.state
-            ).filter { it.second.isNotBlank() }.forEach { (label, value) ->
+            details.forEach { (label, value) ->
                 Row {
                     // Weights of 1 and 1.5 give the label two fifths of the row's width and the
                     // value three fifths.
